The application object tracks which activity is resumed, but it has no idea whether the app as a whole is visible. The only signal is the top activity, and that is null in every gap between one activity pausing and the next resuming. So code cannot tell a switch between two screens from the user leaving the app, and nothing can be notified when the app goes to the background or comes back. We want the application to know reliably whether it is in the foreground, and to let interested code be told of each real switch. Screen rotation must not count as leaving.

Today the class follows the lifecycle only for three things. It lists activities from onActivityCreated to onActivityDestroyed. It records the resumed activity in mTopActivity. It clears that field in onActivityPaused when the pausing activity is the current top. onActivityStarted and onActivityStopped are empty. The only question the class can answer about visibility is isActivityAtTop, which asks whether one given activity is the resumed one.

That is not enough to tell whether the app itself is on screen. The comment in onActivityPaused already admits that between a pause and the next resume no activity is top. The platform orders a switch from A to B as A paused, B created, started and resumed, then A stopped. So mTopActivity is null for part of every ordinary navigation. It is also null after the user presses Home. A check on mTopActivity alone cannot separate those two cases, and there is no callback at all when the app leaves or returns.

The natural fix uses the two callbacks that do nothing today. The app is visible exactly while at least one activity sits between onStart and onStop. I want a counter, mStartedCount, that onActivityStarted raises and onActivityStopped lowers. isAppInForeground is then simply mStartedCount greater than zero. Callers get a dedicated answer and no longer have to lean on the top-activity field.

I also considered basing this on resume and pause, since mTopActivity is already kept there. The ordering above rules that out. Pause of A comes before resume of B, so a resume/pause count would touch zero on every screen change and report a false trip to the background each time. With start and stop, B starts before A stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. The gap only appears when nothing visible is left.

For notification I want a small listener interface nested in the class, AppStateListener, with onAppForeground and onAppBackground. addAppStateListener and removeAppStateListener manage the registrations. Adding ignores null and does not add the same listener twice. Dispatch loops over a copy of the list, for the same reason exitApp already iterates a copy of mActivities: a listener that removes itself while being told must not break the loop. onActivityStarted dispatches foreground when the count goes from 0 to 1. onActivityStopped dispatches background when the count drops to 0.

Rotation is the edge case that needs care. An activity recreated for a configuration change is stopped and destroyed, then a new instance is created and started. With a single activity on screen, the count falls to 0 and then rises to 1, which would fire a background and a foreground callback for something the user never perceives as leaving. The platform offers Activity.isChangingConfigurations for this. In onActivityStopped, when the count hits 0 and the stopping activity is changing configurations, I set mChangingConfigurations instead of dispatching. In onActivityStarted, when the count comes back to 1 with that flag set, I clear the flag and stay quiet. Listeners see nothing, and isAppInForeground is false only during the short span between the old instance's stop and the new one's start.

Under-counting is another concern. The callbacks are registered in onCreate before any activity exists, so starts and stops should pair up. Still, I decrement only while the count is above zero, so a stray stop can never drive it negative and leave the app stuck reporting the background after the next start.

Take the user pressing Home from HomeActivity. Today that activity is paused, so mTopActivity becomes null and isActivityAtTop gives false, and then it is stopped with no effect. Afterwards the count goes from 1 to 0, isChangingConfigurations is false, and onAppBackground fires. When the user returns, the start takes the count from 0 to 1 and onAppForeground fires.

Now take HomeActivity opening another activity. The present lines give isActivityAtTop false for HomeActivity during the gap and then true only for the new one. Afterwards the count reads 1, then 2 after the new start, then 1 after Home's stop. isAppInForeground stays true throughout and no listener hears anything. A rotation of the single visible activity gives the count 0 then 1, with the flag set and cleared, and again no callback.

Nothing that callers use today changes. getInstance, getLoginData, isLogin, isActivityAtTop and exitApp keep their code and results. HomeActivity's check on the top activity behaves as before. The pause comment stays true, but I will point readers there to isAppInForeground for the app-wide question. The file header describes what the class tracks, so it gains a sentence about started activities and listeners. No import is needed, since ArrayList and List are already imported and isChangingConfigurations is a method of the Activity already in use.

All lifecycle callbacks arrive on the main thread, and listeners are expected to be added and removed there too. That is why plain fields and a plain list are enough, the same way mActivities is handled today. I will state this on the add method so nobody registers from a worker thread. Listeners hold no strong link to activities on the class's side, but a listener that is an activity must remove itself on destroy. Otherwise the application object keeps it alive, so the javadoc should say so.

A test should drive the callbacks by hand on a fresh instance. Starting A, then starting B and stopping A, must produce exactly one foreground callback and no background callback. Stopping B must then produce one background call and turn isAppInForeground false. A stop for an activity whose isChangingConfigurations is true, followed by a start, must produce no callback. Adding the same listener twice must give a single call per switch. A stop with nothing started must leave the count at zero, so the next start still reports foreground.

@@ -3,6 +3,8 @@
  * and follows every activity's lifecycle. Activities are listed from creation to destruction, so
  * exitApp can finish them all. The resumed one counts as top until it pauses. Login state is read
  * from preferences on each call: a token and parseable login JSON must both be stored.
+ * Started activities are counted as well, so the app as a whole is known to be in the foreground or
+ * in the background; registered listeners hear each switch, but not the stop and restart of a rotation.
  */
 package com.hzy.clproject;
 
@@ -33,6 +35,18 @@
     private final List<Activity> mActivities = new ArrayList<>();
 
     private Activity mTopActivity;
+
+    private final List<AppStateListener> mStateListeners = new ArrayList<>();
+
+    /**
+     * Activities between onStart and onStop; the app is in the foreground while this is above zero.
+     */
+    private int mStartedCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change.
+     */
+    private boolean mChangingConfigurations;
 
     public static AppImpl getInstance() {
         return INSTANCE;
@@ -73,6 +87,38 @@
         }
     }
 
+    /**
+     * Whether at least one activity of the app is started, i.e. visible to the user.
+     */
+    public boolean isAppInForeground() {
+        return mStartedCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background switches. Call on the main thread; an
+     * activity registering itself must remove itself again before it is destroyed.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !mStateListeners.contains(listener)) {
+            mStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean foreground) {
+        // Iterates a copy, since a listener may remove itself while being told.
+        for (AppStateListener listener : new ArrayList<>(mStateListeners)) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         mActivities.add(activity);
@@ -80,6 +126,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            if (mChangingConfigurations) {
+                // The recreated activity is back after a rotation: the app never left.
+                mChangingConfigurations = false;
+            } else {
+                dispatchAppState(true);
+            }
+        }
     }
 
     @Override
@@ -90,7 +145,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // Between a pause and the next resume no activity is top, so isActivityAtTop returns false
-        // for all of them.
+        // for all of them. Whether the app itself is visible is answered by isAppInForeground.
         if (mTopActivity == activity) {
             mTopActivity = null;
         }
@@ -98,6 +153,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (mStartedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            } else {
+                dispatchAppState(false);
+            }
+        }
     }
 
     @Override
@@ -108,4 +173,14 @@
     public void onActivityDestroyed(Activity activity) {
         mActivities.remove(activity);
     }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or goes to the background.
+     */
+    public interface AppStateListener {
+
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
